Several internals of the hour strip's scroll view are harder to read than their job needs. The reflective scroller lookup climbs the class hierarchy by comparing name strings. The smooth-scroll method keeps a redundant local, recomputes its bounds inline and has an early-return test written as arithmetic that cancels itself out. The tap handler reuses one variable for two different views and keeps an extra copy just for the delayed click. This should be tidied into plainly named steps. Scrolling, fling targets, tap-to-click and scroll-end reporting must behave exactly as they do now.

This view replaces the normal fling with a smooth scroll to a target the listener picks. It turns single taps into delayed clicks on an hour cell and reports scroll changes and scroll end. The behaviour is fine. The problem is how some of the methods are written: a reader has to decode several of them before they can trust them.

The clearest case is initOverScroller. It starts from getClass() and walks getSuperclass() until a class name equals the string constant ANDROID_WIDGET_HORIZONTAL_SCROLL_VIEW, then reads mScroller from that class. This class extends HorizontalScrollView directly, so the walk always ends at HorizontalScrollView.class. The null check for running out of superclasses can never fire. I plan to ask HorizontalScrollView.class for the declared field directly. That drops the loop, the early return and the name constant. The constant is private, so no other code can depend on it. The catch of NoSuchFieldException and IllegalAccessException stays as it is, and overScroller still stays null on failure, so the fallback to smoothScrollBy in ownSmoothScrollBy is untouched.

The other option the code suggests is to keep the walk and only tidy the loop. But the walk buys nothing: a subclass of this view still has HorizontalScrollView as the class that declares mScroller, and getDeclaredField on that class literal finds it whatever the runtime class is. Keeping the walk would only keep a string comparison that hides what is going on.

ownSmoothScrollBy has three small knots. It copies SCROLL_DURATION into a local called duration and uses it once. It computes the viewport width and the maximum scroll inline. Its early return is written as scrollX + newScrollX - scrollX == 0 && maxScrollX == scrollX. The first half is just newScrollX == 0. I plan to pass SCROLL_DURATION straight to startScroll and move the maximum-scroll formula into a small private getMaxScrollX helper that gives that bound a name. The guard becomes newScrollX == 0 && scrollX == maxScrollX.

I am deliberately not turning that guard into the more intuitive "nothing to do" test, newScrollX == scrollX. That would change behaviour. Today, when the target equals the current position, startScroll is still called with a zero delta, which resets any running scroller animation at the current position. Skipping that call would let an earlier animation keep running. The odd case of the guard also stays: scrollX sitting at a positive maximum and a request clamped to 0 returns early. If that deserves a fix, it needs its own look. The point here is only that the condition reads as what it does.

An example with the numbers from the existing comment: a child 3000 wide in a 1000 viewport with no padding gives getMaxScrollX 2000. At scroll x 1900 with dx 500, the clamp gives 2000, and startScroll receives 1900, the current y, a delta of 100, 0 and 750, now and after the tidy-up alike. At scroll x 2000 with dx -2500, the clamp gives 0 and scrollX equals the maximum. The old arithmetic and the new comparison both return before startScroll.

getMaxScrollX reads getChildAt(0) just as the inline code did. It is only called after the getChildCount() == 0 check, so it never sees an empty view. I will state that precondition in its comment. getScrollY() moves from a local into the startScroll argument list. It is a plain getter, so moving the call changes nothing.

selectHourOfDay is the longest of the knots. It declares hourOfDayView as the first child, only to borrow its width, and later reassigns the same variable to the tapped cell. It calls isPressed() twice in a row. Then it makes a final copy, hourOfDayViewForHandler, only so the lambda can capture it. I plan to split it into two steps. findHourOfDayViewAt takes an x in content coordinates and returns the cell at that position or null. clickWithPressedFeedback toggles the pressed state and posts the delayed restore-and-click. selectHourOfDay then computes getScrollX() + e.getRawX(), looks up the cell and, if it is not null, clicks it.

Inside clickWithPressedFeedback the parameter is never reassigned, so the lambda can capture it directly and the copy goes away. The pressed state is read once into wasPressed, set to its negation, and restored from wasPressed in the delayed task. That matches the old sequence. The old second isPressed() call returned the same value, since nothing ran in between.

In findHourOfDayViewAt I keep the cast of the first hour child to HourOfDayView even though only its width is used. The old code cast it, and dropping the cast would quietly accept a layout it used to reject. The index arithmetic is unchanged. Scroll 500 and raw x 130 give a content x of 630. With an hour width of 90 and a separator width of 10 that is 630 / 100, so hour 6 and child 12, before and after. A tap beyond the last hour still makes getChildAt return null, and the tap is still ignored. The existing comments about the layout assumption, the example numbers and the null case move with the code they describe.

There are two smaller spots. In onFling, a declared destination is followed by an if/else that assigns it on each branch. I plan to turn that into one conditional expression with the same test, velocityX > 0, so a velocity of exactly 0 still takes the currentScrollX + distance branch. The comment with scroll x 1000 and distance 300 giving 700 stays above it. I also leave the negated velocity passed to getSplineFlingDistance alone. Its effect at extreme values depends on FlingDistance, which probably takes the absolute value but has to be checked before anyone touches that cast.

In detectScrollEndWithDelay, handler.removeCallbacksAndMessages(null) clears everything queued on the handler, though the only thing ever posted there is onScrollChangedRunnable. Naming that runnable in removeCallbacks states the intent and is equivalent, because the handler is private to this class. The comment about cancelling and reposting the end callback stays true.

No public name moves. setOnScrollChangedListener, setShouldDetectScrollEnd, ownSmoothScrollTo and the OnScrollChangedListener interface keep their signatures. The hours overview layout sets itself as the listener, toggles scroll-end detection around ownSmoothScrollTo, and sees the same calls with the same arguments. The helpers are private, and the OnScrollChangedRunnable class stays as it is.

A test should pin down the arithmetic I am preserving. With a 3000-wide child in a 1000-wide view, ownSmoothScrollTo should start the scroller with the clamped delta and a 750 ms duration. A target equal to the current position should still restart the scroller. At the right edge, a target of 0 should leave the scroller idle. For taps, a single tap at a known raw x and scroll offset should press and, 75 ms later, click the cell at index twice the computed hour, with the pressed state back to its original value. A tap past the last cell should do nothing. For scroll end, two scroll changes less than 250 ms apart should produce a single onScrollEnd, and none at all while detection is off.

@@ -31,7 +31,6 @@
      * initOverScroller.
      */
     private static final String FIELD_M_SCROLLER = "mScroller";
-    private static final String ANDROID_WIDGET_HORIZONTAL_SCROLL_VIEW = "android.widget.HorizontalScrollView";
 
     private static final int SCROLL_DURATION                 = 750;
     private static final int CLICK_AT_HOUR_OF_DAY_VIEW_DELAY_MILLIS = 75;
@@ -147,14 +146,9 @@
         int distance = (int)flingDistance.getSplineFlingDistance((int)-velocityX);
         int currentScrollX = getScrollX();
 
-        int destination;
-
         // A positive velocityX means the finger moved right, so the content scrolls back: scroll x
         // 1000 and distance 300 give 700.
-        if (velocityX > 0) // fling left
-            destination = currentScrollX - distance;
-        else
-            destination = currentScrollX + distance;
+        int destination = velocityX > 0 ? currentScrollX - distance : currentScrollX + distance;
 
         isOnFlingProcessed = true;
         // A listener must be set before a fling arrives, since its return value is the final
@@ -182,27 +176,30 @@
             return;
 
         // dy is not used; the vertical delta passed to startScroll is always 0.
-        int duration = SCROLL_DURATION;
-        int scrollY = getScrollY();
         int scrollX = getScrollX();
-
-        // calculate max scrolling amount (to not scroll over view)
-        int viewWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-        int maxScrollX = Math.max(0, getChildAt(0).getWidth() - viewWidth);
+        int maxScrollX = getMaxScrollX();
         // Clamps into 0 to max: a child 3000 wide in a 1000 viewport gives a max of 2000, so
         // scroll x 1900 plus dx 500 gives 2000.
         int newScrollX = Math.max(0, Math.min(scrollX + dx, maxScrollX));
 
-        if (scrollX + newScrollX - scrollX == 0 && maxScrollX == scrollX)
+        if (newScrollX == 0 && scrollX == maxScrollX)
             return;
 
-        // calling startScroll, with the calculated values
-        overScroller.startScroll(scrollX, scrollY, newScrollX - scrollX, 0, duration);
+        overScroller.startScroll(scrollX, getScrollY(), newScrollX - scrollX, 0, SCROLL_DURATION);
 
         // calling invalidate to cause redraw
         invalidate();
     }
 
+    /**
+     * Furthest scroll x that does not scroll past the first child; needs at least one child.
+     */
+    private int getMaxScrollX()
+    {
+        int viewWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        return Math.max(0, getChildAt(0).getWidth() - viewWidth);
+    }
+
     public void ownSmoothScrollTo(int x, int y)
     {
         // Converts an absolute target into deltas for ownSmoothScrollBy.
@@ -214,18 +211,8 @@
     {
         try
         {
-            Class<?> clazz = getClass();
-            // Climbs from the runtime class until it reaches HorizontalScrollView by name; if it
-            // runs out of superclasses, overScroller stays null.
-            do
-            {
-                clazz = clazz.getSuperclass();
-                if (clazz == null)
-                    return;
-            }
-            while (!clazz.getName().equals(ANDROID_WIDGET_HORIZONTAL_SCROLL_VIEW));
-
-            Field scroller = clazz.getDeclaredField(FIELD_M_SCROLLER);
+            // The field is declared on HorizontalScrollView itself, whatever the runtime class is.
+            Field scroller = HorizontalScrollView.class.getDeclaredField(FIELD_M_SCROLLER);
 
             scroller.setAccessible(true);
             overScroller = (OverScroller)scroller.get(this);
@@ -243,37 +230,46 @@
      */
     private void selectHourOfDay(MotionEvent e)
     {
+        HourOfDayView hourOfDayView = findHourOfDayViewAt(getScrollX() + e.getRawX());
+
+        // An index past the last child yields null, and the tap is ignored.
+        if (hourOfDayView != null)
+            clickWithPressedFeedback(hourOfDayView);
+    }
+
+    /**
+     * Returns the hour view under the given x in content coordinates, or null past the last hour.
+     */
+    private HourOfDayView findHourOfDayViewAt(float contentX)
+    {
         LinearLayout container = (LinearLayout)getChildAt(0);
         LinearLayout dayHours = (LinearLayout)container.getChildAt(0);
 
-        HourOfDayView hourOfDayView = (HourOfDayView)dayHours.getChildAt(0);
+        HourOfDayView firstHourOfDayView = (HourOfDayView)dayHours.getChildAt(0);
         View hoursSeparatorView = dayHours.getChildAt(1);
 
-        float totalScrolledAndTouchX = getScrollX() + e.getRawX();
-        int hourOfDayViewWidthAndHoursSeparatorWidth = hourOfDayView.getWidth() + hoursSeparatorView.getWidth();
+        int hourOfDayViewWidthAndHoursSeparatorWidth = firstHourOfDayView.getWidth() + hoursSeparatorView.getWidth();
         // The hour index is scroll plus touch x divided by one hour-plus-separator width: scroll
         // 500, raw x 130 and widths 90 and 10 give hour 6, which is child 12.
-        int hourOfDay = (int)(totalScrolledAndTouchX / hourOfDayViewWidthAndHoursSeparatorWidth);
-
-        hourOfDayView = (HourOfDayView)dayHours.getChildAt(2 * hourOfDay);
-
-        // An index past the last child yields null, and the tap is ignored.
-        if (hourOfDayView != null)
-        {
-            boolean hourOfDayViewIsPressed = hourOfDayView.isPressed();
-
-            // Toggles the pressed state at once for visible feedback; the delayed task restores
-            // the earlier state and then clicks.
-            hourOfDayView.setPressed(!hourOfDayView.isPressed());
-
-            final HourOfDayView hourOfDayViewForHandler = hourOfDayView;
-
-            hourOfDayView.postDelayed(() ->
-            {
-                hourOfDayViewForHandler.setPressed(hourOfDayViewIsPressed);
-                hourOfDayViewForHandler.performClick();
-            }, CLICK_AT_HOUR_OF_DAY_VIEW_DELAY_MILLIS);
-        }
+        int hourOfDay = (int)(contentX / hourOfDayViewWidthAndHoursSeparatorWidth);
+
+        return (HourOfDayView)dayHours.getChildAt(2 * hourOfDay);
+    }
+
+    /**
+     * Toggles the pressed state at once for visible feedback; the delayed task restores the
+     * earlier state and then clicks.
+     */
+    private void clickWithPressedFeedback(HourOfDayView hourOfDayView)
+    {
+        boolean wasPressed = hourOfDayView.isPressed();
+        hourOfDayView.setPressed(!wasPressed);
+
+        hourOfDayView.postDelayed(() ->
+        {
+            hourOfDayView.setPressed(wasPressed);
+            hourOfDayView.performClick();
+        }, CLICK_AT_HOUR_OF_DAY_VIEW_DELAY_MILLIS);
     }
 
     private void detectScrollEndWithDelay()
@@ -282,7 +278,7 @@
         {
             // Each scroll change cancels the pending end callback and reposts it, so onScrollEnd
             // fires only after 250 ms without changes.
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(onScrollChangedRunnable);
             handler.postDelayed(onScrollChangedRunnable, DETECT_SCROLL_END_DELAY_MILLIS);
         }
     }
